In the help menu, two taps that land close together open two screens. A double tap on a row puts the same screen on the back stack twice. Pressing two rows at once, or a row and the customer care button, stacks two different screens. The user then has to press back twice to return to the menu. One visit to the menu should open at most one screen, whichever row or button is tapped first, and later taps should be ignored. After coming back, every row and the button must work again as they do now.

Both ways out of the menu call the navigation controller without any condition. The row listener runs findNavController().navigate(items[position].destination), and the listener on nextBtn runs findNavController().navigate(R.id.customerCareFragment). Neither asks whether the menu is still the screen the user is on, so every click that reaches a listener becomes a navigation.

That matters because leaving the menu is not instantaneous. NavController updates its own back stack inside navigate, but the fragment transaction that replaces the menu's view is only queued and runs later on the main thread. Any exit animation adds more time. Until then the rows and the button stay clickable, and a second click is handled as if the user were still on the menu.

Take a double tap on the shops row. Under the present lines the first click navigates to R.id.locationFragment, and the second click does the same from there. The back stack then holds the menu followed by locationFragment twice, provided that both destinations sit in the same graph, as they probably do. With the check in place, the first click finds the controller at the menu's destination and navigates. The second click finds it at locationFragment, which differs from the menu's id, and does nothing.

The same holds for a mixed pair. If the useful numbers row and the button are pressed together, the present code opens usefulNumberFragment and then customerCareFragment on top of it. This case rules out launchSingleTop as the remedy, because that option only collapses a repeat of the same destination and would still stack two different ones. The condition has to be about where the user is leaving from, not about where the tap leads.

The simplest condition would be a boolean that is set on the first tap and cleared when the view is created again. I do not want that, because it relies on every navigation destroying the menu's view. If a destination were ever turned into a dialog, the menu would stay underneath with its view intact, and its rows would be dead after the dialog closed. Comparing the controller's currentDestination with the menu's own destination has no such state to reset: once the controller is back at the menu, taps count again. It also reacts immediately, since currentDestination changes within navigate and does not wait for the transaction.

The check needs the id of the menu's own destination. There is probably a constant for it in the navigation graph, but I would rather read the id from the controller than assume a name. When the view is created, the menu is the current destination, so onViewCreated is the right moment. I keep the first value for the life of the fragment instead of reading it again for each new view, because the menu does not change destination, and a later view could be prepared before the controller has finished going back.

The controller might not have a current destination at that first moment, for instance if its graph were set late. The stored id is then null, and comparing null with a real id would block every tap. So a null stored id means that the tap goes through, which is exactly today's behaviour, and the next view creation tries to read the id again. Another benefit is that a tap arriving while the menu is being closed with back no longer opens a screen on top of the previous one, because the controller has already moved away from the menu by then.

Both listeners should go through one private function, so that the rows and the button share the same rule and cannot drift apart. The items table, its order and the destinations remain as they are, and so does the result of a single tap. The class is injected through Dagger by its type, and nothing about its name or constructor changes. The comment above the row listener says that the tap opens the row's destination, which is no longer always true, so it needs rewording along with the summary at the top.

A test should use a TestNavHostController placed at the menu's destination. It should click one row twice before the view goes away and expect a single new back stack entry, then click a row and the button in succession and expect only the row's destination. It should also go back to the menu and check that another row still navigates, since a check that stays closed would be worse than the duplicate screens.

@@ -1,7 +1,8 @@
 /*
  * Shows the help menu as a fixed list of rows, each built from the items table: a title, a message
  * and a navigation destination. The adapter binds rows by position into that table, and a tap
- * navigates to the row's destination. A separate button leads straight to customer care.
+ * navigates to the row's destination. A separate button leads straight to customer care. Each visit
+ * to the menu opens at most one screen: once the menu has been left, further taps are ignored.
  */
 package com.zalbevo.zalbevo.features.help
 
@@ -39,6 +40,12 @@
         Item(R.string.shops, R.string.shops_message, R.id.locationFragment)
     )
 
+    /**
+     * Id of the navigation destination this menu is shown at. It is read when the view is created and
+     * then kept, because the menu never moves to another destination. Null while it is not known.
+     */
+    private var menuDestination: Int? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         wrap(inflater.context, R.layout.fragment_help, R.layout.toolbar_default, true)
 
@@ -53,6 +60,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentHelpBinding.bind(layoutView)
+        // The menu is the current destination while its first view is created. Later views keep that
+        // id, since they may be created before the controller has finished going back.
+        if (menuDestination == null) {
+            menuDestination = findNavController().currentDestination?.id
+        }
         findView<RecyclerView>(R.id.helpList).adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = items.size
 
@@ -69,10 +81,27 @@
                 // Help rows never show the image.
                 row.imageView.visibility = View.GONE
                 // The position read at bind time stays valid because the list is fixed, so the tap
-                // opens that row's destination.
-                row.constraintView.setOnClickListener { findNavController().navigate(items[position].destination) }
+                // asks for that row's destination. It is ignored if the menu has already been left.
+                row.constraintView.setOnClickListener { openFromMenu(items[position].destination) }
             }
         }
-        binding.nextBtn.setOnClickListener { findNavController().navigate(R.id.customerCareFragment) }
+        binding.nextBtn.setOnClickListener { openFromMenu(R.id.customerCareFragment) }
+    }
+
+    /**
+     * Navigates to [destination], but only while the menu is still the current destination.
+     *
+     * The rows and the button stay clickable until the fragment transaction has replaced the menu, so
+     * a double tap, or two views pressed at once, would otherwise stack two screens. The controller
+     * changes its current destination within navigate, so the second tap already sees the new one.
+     */
+    private fun openFromMenu(destination: Int) {
+        val controller = findNavController()
+        val menu = menuDestination
+        // Without a known menu destination there is nothing to compare, so the tap goes through.
+        if (menu != null && controller.currentDestination?.id != menu) {
+            return
+        }
+        controller.navigate(destination)
     }
 }
